Recording cardio completion on the percentage seek bar is fiddly on a touch screen. The bar moves one point at a time, so a user who means 75% easily lets go at 73 or 77, and that odd value is saved as the workout result. Released values should land on round steps, five points by default. Keyboard and d-pad presses should move by the same step. The screen should also be able to use a different step, or turn snapping off. Values loaded from earlier workouts must still show exactly as they were saved.

The cardio screen keeps a SeekBar and a label. The listener fills in only onProgressChanged, which writes the raw progress into lblPercentage. onStartTrackingTouch and onStopTrackingTouch are empty. Whatever integer the thumb is on when the finger lifts stays on the bar. buildWorkoutFromForm then writes it out as the reps string, so releasing at 73 saves reps "73". The only granularity is a single point, which is finer than anyone means when they rate a cardio session, and on a small screen it is hard to hit a round number.

The natural hook is the empty onStopTrackingTouch. It fires once, when the user releases the thumb, which is the moment the value is settled. There I round the current progress to the nearest multiple of a step and call setProgress if the value changes. The listener already ignores fromUser, so that programmatic setProgress refreshes the label through onProgressChanged with no extra label code. I considered snapping inside onProgressChanged while dragging, but that fights the user's finger and makes the thumb jump. It would also mean calling setProgress from inside a progress callback. Snapping on release is calmer and avoids re-entrancy.

The rounding lives in its own small helper. It takes the progress and the bar's maximum and computes ((progress + snapStep / 2) / snapStep) * snapStep, capped at the maximum. With the default step of 5, a release at 73 gives (73 + 2) / 5 = 15, so 75. A release at 72 gives 74 / 5 = 14, so 70. A release at 98 gives 100 / 5 = 20, so 100. The bar's maximum is probably 100, in which case 100 passes the cap unchanged. If the layout ever used a maximum that is not a multiple of the step, the cap keeps the result on the bar instead of asking for a value past its end. A step of 1 or less returns the progress untouched, so a step of 1 means "no snapping". Ties round up, and with an odd step such as 5 a true tie cannot happen anyway.

The step is a field, snapStep, initialised from a DEFAULT_SNAP_STEP constant of 5. A public setter lets the hosting code choose another value, and a getter reads it back. The setter rejects values below 1 with an IllegalArgumentException, because a step of zero or a negative step has no meaning. That is a programming mistake, not something to report through analytics as getSelectedProgress does for bad stored data. When the view already exists, the setter also updates the seek bar's key increment, so a change after createContentView takes effect immediately.

Keyboard and d-pad users should get the same granularity. AbsSeekBar has setKeyProgressIncrement, so createContentView sets it to snapStep right after attaching the listener. Otherwise an arrow key would step by the platform's default increment. That increment would not line up with what touch produces. Key presses do not go through onStopTrackingTouch, so without this they would leave off-step values.

Copied workouts must not be altered. copyWorkoutToCurrent calls seekCardio.setProgress(getSelectedProgress()) directly. That path never triggers onStopTrackingTouch, so a previously saved "73" still shows as 73 and saves back as "73" unless the user touches the bar. That is the behaviour I want: history stays exact, and only new user input is rounded. The class header comment describes the listener as only mirroring progress into the label, so I extend it to mention the snap on release. I also note that copied values are applied without snapping, so the comment stays true.

There is one behaviour change users will notice. With the default of 5, a drag that used to save reps "73" now saves "75". That is the purpose of the feature. WorkoutActivity and the fragment test both create the fragment with the no-argument constructor, and nothing they call changes signature. They simply get the default step. The saved format is untouched: reps is still a plain integer string, just a rounder one.

The step is a plain field and is not written into the saved instance state. After a configuration change the fragment is probably recreated through the default constructor, so a custom step would fall back to 5 unless the host sets it again. The seek bar's own progress should still be restored by the view hierarchy, because the bar has an id. For now the host can call the setter whenever it creates the fragment. If that proves awkward, the step can move into the fragment's arguments later.

A test should pin down the rounding helper's results at and around the step boundaries: 72 to 70, 73 to 75, 98 to 100, and the cap when the maximum is not a multiple of the step. It should check that a step of 1 leaves every value alone, and that setSnapStep(0) throws. A fragment-level test can open the cardio fragment as the existing test does and simulate a release at 73, then check that buildWorkoutFromForm yields reps "75" for a cardio workout. A second test should check that copying a workout with reps "73" leaves the bar at 73.

@@ -1,8 +1,10 @@
 /*
  * Cardio exercise screen where the result is a percentage chosen on a seek bar. createContentView
  * inflates the layout, keeps the seek bar and label, and attaches a listener that mirrors progress
- * into the label. When a previous or current workout is copied in, its reps string is parsed into
- * the seek bar position. When saving, the position is written back as the reps string. The seek
+ * into the label and, when the user releases the thumb, snaps the value to the nearest step (5 by
+ * default, 1 turns snapping off). When a previous or current workout is copied in, its reps string
+ * is parsed into the seek bar position without snapping. When saving, the position is written back
+ * as the reps string. The seek
  * bar is only set once the view is created, so the copy and build steps depend on
  * createContentView having run.
  */
@@ -30,15 +32,31 @@
 
     private static final long serialVersionUID = -2652067844923285596L;
 
+    /**
+     * Default step, in percentage points, that the seek bar snaps to when the user lets go
+     */
+    private static final int DEFAULT_SNAP_STEP = 5;
+
     private SeekBar seekCardio;
     private TextView lblPercentage;
+
+    /**
+     * Step the seek bar snaps to on release; 1 disables snapping
+     */
+    private int snapStep = DEFAULT_SNAP_STEP;
 
     /**
      * Seek bar change listener used for setting the percentage label
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
+        // Snaps a dragged value to the nearest step once the user lets go, e.g. 73 becomes 75 with
+        // the default step of 5. The resulting setProgress call refreshes the label.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int snapped = snapToStep(seekBar.getProgress(), seekBar.getMax());
+            if (snapped != seekBar.getProgress()) {
+                seekBar.setProgress(snapped);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,6 +87,36 @@
         return selected;
     }
 
+    /**
+     * Rounds progress to the nearest multiple of the snap step, halves rounding up, and keeps the
+     * result no higher than max. With a step of 1 the value is returned unchanged.
+     */
+    private int snapToStep(int progress, int max) {
+        if (snapStep <= 1) {
+            return progress;
+        }
+        int snapped = ((progress + snapStep / 2) / snapStep) * snapStep;
+        return Math.min(snapped, max);
+    }
+
+    /**
+     * Sets the step, in percentage points, that the seek bar snaps to when released. A step of 1
+     * turns snapping off. The step is also used for keyboard and d-pad changes.
+     */
+    public void setSnapStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Snap step must be at least 1: " + step);
+        }
+        snapStep = step;
+        if (seekCardio != null) {
+            seekCardio.setKeyProgressIncrement(step);
+        }
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
     /* Overridden Methods */
 
     @Override
@@ -81,6 +129,8 @@
 
         // Add event listeners
         seekCardio.setOnSeekBarChangeListener(seekBarChangeListener);
+        // Keyboard and d-pad presses move by the same step the thumb snaps to
+        seekCardio.setKeyProgressIncrement(snapStep);
         return view;
     }
 
